The cache file helpers can leave callers with damaged data. Saving truncates the target before the new bytes are written, so a process kill or a failed write in between leaves an empty or partial file where good data used to be. The failure is only logged, so the caller cannot tell that nothing was saved. Reading sizes its buffer from a length taken before the file is opened, so a file replaced in that gap comes back cut short. The target file should always hold either the old content or the new content in full. Callers should be able to learn whether a save succeeded, and a read should return the complete file.

Today saveFile opens a FileOutputStream directly on the target path. Opening it truncates the file at once, and only afterwards are the UTF-8 bytes written. Between those two moments the file on disk is empty. If the process dies there, or the write throws an IOException such as a full disk, the previous content is gone. The catch block only logs, and the method is void, so nothing tells the caller. The cache code writes Base64 text through saveFile and later passes what readFile returns through dd. An empty file therefore reads back as "" instead of the last good value.

Take a concrete case. The file holds the encoded form of an earlier JSON string. A new save begins, the stream is opened, and the app is killed before write runs. Under the present lines the file now has length 0, readFile allocates a zero-length array, the FileInputStream opens fine, and the method returns "". The earlier cached value is lost without a trace. Under the new lines the bytes go into a sibling file first, and the target is untouched until a rename puts the finished file in place. After the same kill the target still holds the earlier Base64 text, and only a stray temporary file remains. The next save overwrites that temporary file.

The fix I want is write-to-temporary, sync, then rename. The temporary file sits in the same directory as the target, named after it with a fixed suffix held in a constant. This keeps the rename inside one file system, where renaming over an existing file replaces it in one step on Android's POSIX storage. Calling getFD().sync() before the stream closes makes sure the data reaches the disk before the rename makes it visible. Otherwise a power loss could leave a renamed file with no content behind it. If the write or the rename fails, I delete the temporary file and return false, so the directory is not left with garbage. I considered a plain write with a backup copy of the old file, but that needs twice the I/O and a recovery step on read. The rename gives the same guarantee with none of that.

saveFile changes from void to boolean. Callers that use it as a plain statement, as the cache code does, still compile and behave as before on success. A caller that cares can now check the result. The existing log line for an IOException keeps its wording. I add matching messages for the two new failure points, the parent directory and the rename, so a failure is never silent in the log either.

Two smaller weaknesses go with this. First, getParentFile() returns null for a bare relative name, and the present code calls mkdirs on it unconditionally, which throws a NullPointerException. I resolve the parent from the absolute file instead, so a bare name lands in the working directory. I check the mkdirs result with a fallback isDirectory test, because mkdirs returns false when the directory already exists or another thread just created it. Second, the content is currently turned into bytes inside the try, after the stream has truncated the file. A null content therefore empties the target and then throws. I convert the content to bytes before any file is touched. A null content still throws the same NullPointerException, but the target and the temporary file stay untouched.

readFile has a matching hole. It reads file.length() from the path and only then opens a FileInputStream. If a save renames a new file over the path in that gap, the length belongs to the old file and the stream to the new one. Say the old file is 8 bytes and the new one 12. The present loop fills 8 bytes and stops, so the caller gets a Base64 string cut mid-way. Passed to dd, that string either throws IllegalArgumentException or decodes to broken JSON. The reverse case is also wrong: if the new file is shorter, -1 ends the loop early, which is safe but only by accident.

Instead of trusting a length taken beforehand, I read the opened stream until read returns -1 and collect the chunks in a ByteArrayOutputStream. In the 8-and-12 example the new lines return all 12 bytes, because the stream was opened on the new file and is drained to its end. The earlier length is still useful as an initial capacity hint, with a small floor so a reported 0 does not start a zero-sized buffer. A missing file still makes the FileInputStream constructor throw FileNotFoundException, so null is returned exactly as before. An empty existing file still returns "". The old comment about sizing the buffer from the starting length becomes false, so it is replaced, and the class header comment is adjusted to say the write replaces the file whole.

Edge cases worth pinning down in a test. A save to a path whose directories do not exist should create them and return true. A save followed by readFile should give back the exact string, including multi-byte UTF-8 text. Saving over an existing file should replace it with no temporary file left behind. A bare relative name should no longer throw. Making the directory read-only should return false and leave any existing target content unchanged. A null content should throw before anything is written. For readFile, a missing path should still give null, and a file larger than one 8192-byte chunk should come back complete.

Nothing else in the class depends on these two methods, and dp2px, checkNet, de, dd and md5 stay as they are. The stored format does not change: the same UTF-8 bytes end up in the same file, so data written by earlier builds reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: a dp-to-pixel conversion, a connectivity check, a Base64 encode and
- * decode pair for stored text, UTF-8 file write and read, and an MD5 hex digest.
+ * decode pair for stored text, a UTF-8 file write that replaces the file whole and a matching
+ * read, and an MD5 hex digest.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -9,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,9 @@
 import java.security.MessageDigest;
 
 public class SsjjFNUtility {
+
+    /** Suffix of the sibling file that saveFile writes before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
@@ -43,36 +48,53 @@
         return new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
-    public static void saveFile(String path, String content) {
+    /**
+     * Writes content to path as a whole: the bytes go to a sibling temporary file that is synced
+     * to disk and then renamed over the target, so the target holds either its old content or the
+     * new content, never a truncated mix. Returns whether the new content is in place.
+     */
+    public static boolean saveFile(String path, String content) {
         File file = new File(path);
-        // Missing parent directories are created first; the file is overwritten, and a write
-        // failure is only logged, so callers get no signal.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Converted before any file is touched, so a bad argument leaves the target as it is.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created first; mkdirs also gives false when the
+        // directory already exists, hence the second check.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.e("save " + path + ": cannot create " + parent);
+            return false;
+        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.e("save " + path + ": " + e.getMessage());
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(file)) {
+            LogUtil.e("save " + path + ": cannot replace");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The file's text, or null when it cannot be read. */
     public static String readFile(String path) {
         File file = new File(path);
-        // The buffer is sized from the length at the start; a missing file gives length 0, after
-        // which FileInputStream throws and null is returned.
-        byte[] data = new byte[(int) file.length()];
+        // The stream is read to its end instead of to a length taken beforehand, so a file that
+        // saveFile replaces between the length check and the open still comes back whole; a
+        // missing file makes FileInputStream throw and null is returned.
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                // read may return fewer bytes than asked, hence the loop; if the file shrinks, -1
-                // ends it and only the bytes read are decoded.
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(32, (int) file.length()));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
